Opening the device list or the offline-upload list for this dash-cam family does more work than it needs to. Every device without a nickname looks up the plugin's display name again, although it is the same for the whole list. Reporting offline status also handles devices that have no stored info by calling itself once per skipped device, so a long run of them nests calls for no reason. Both paths should do the minimum work per device while producing exactly the same names, reports, callbacks and exceptions as today.

The list builders, getDevices and getOfflineLocalDevices, fetch the rows for this plugin and hand each one to convertDevice. When a row has no nickname, convertDevice builds a default name from getPluginName() plus a suffix cut from the device id. getPluginName() goes through DashCamUtils.getPluginName(mContext, getPlugin()). That helper probably resolves a localised string or a config entry each time, and nothing in this class keeps the result. For a list of N unnamed devices the same name is therefore resolved N times, although getPlugin() is a constant and the answer cannot differ within one list. The device list is redrawn often, so this is the path worth tightening.

The second cost sits in the private reportOfflineDeviceStatus walk. Each call checks the bounds, reads the device info and, if there is none, calls itself with index + 1 on the same thread. A run of devices with no stored info therefore becomes a chain of nested synchronous calls. Each call repeats the bounds check and the DeviceDatabase.getInstance lookup, and the chain keeps a stack frame per skipped device. Only devices that actually have info need an asynchronous step. The rest can be passed over in a plain loop.

For the naming, I keep the public convertDevice(DBDevice) exactly as callers use it and have it delegate to a private overload that also takes the plugin name. The list builders resolve getPluginName() once before the loop and pass it in. The single-device path passes null, and null means "resolve it here if a default name is actually needed". So getDevice still calls getPluginName() only for an unnamed device, as it does now. The Javadoc on convertDevice stays true, because the delegate does the same copying and the same null handling.

I considered a field that caches the plugin name on the singleton. I rejected it because the name is probably locale-dependent, and a long-lived instance would keep a stale value after a language change. Resolving once per list has no such risk, since each list is built in one go. I also thought about building the default name with a StringBuilder instead of two substring calls. I decided against it, because StringBuilder.append with bad bounds throws a different exception type than substring. Ids shorter than five characters must still fail exactly as they do now. The suffix expression stays character for character.

In the list builders I also size the ArrayList to dbDevices.size(). A null list from the database already throws a NullPointerException in the for-each, so calling size() first changes nothing for that case. There is one small difference: an empty list, or one whose rows all have nicknames, now triggers one getPluginName() call that did not happen before. It is the same harmless lookup, and probably free of side effects. I accept that rather than add a branch to every list build.

For the status walk, the method gets the database once, then advances progressIndex in a while loop while there is no stored info for the device at that index. It stops at the first device that has info. If the loop runs off the end, the callback gets true, just as the old bounds check did. Otherwise the report goes out for the device found, and onSuccess continues from the index after that device, held in a final local so the anonymous callback can capture it. The error path is unchanged: callback.accept(false, message), and the walk ends.

The existing comment with the three-device example still holds, so I keep it where the report is sent. With devices at indices 0, 1 and 2 and no info for index 1, the old code reports index 0, then on success calls itself for 1. It finds nothing there and calls itself again for 2, reports 2, then hits index 3 and calls back true. The new code reports 0 and continues with index 1 on success. The loop skips 1 and lands on 2, which is reported, and the next call starts at 3. The loop does not run, and the callback gets true. Same reports, same order, one fewer nested frame per skipped device.

A worse case makes the gain clearer. Take a hundred devices where none has stored info. Today that is a hundred nested calls before the final callback, each repeating the setup. With the loop it is a single call that reads a hundred info rows and then reports true. The public reportOfflineDeviceStatus still returns false with no callback for a null or empty list. That guard lies outside the private method and I leave it alone.

For naming, take ten rows without nicknames, each with an id like "ABCDEFGH12345". Today getPluginName() runs ten times and every device is named "<plugin name>-1245". Afterwards it runs once and the names are identical. A row with a nickname keeps that nickname in both versions. A null row still converts to null, and the plugin name is never consulted for it.

Edge cases to keep in mind: if getPluginName() itself returns null, the old code produced "null-1245". With the overload, a null passed in is treated as "resolve now". So for getDevice the lookup happens again, returns null again, and the name is still "null-1245". For the list builders the resolved null is passed in and then resolved again per device. That is the old cost, but the result is identical. The exception order also stays. In convertDevice the suffix is computed before the name is concatenated, so a short id still throws from substring, exactly as before.

Nothing outside this class needs to change. convertDevice(DBDevice) keeps its public signature, and getChannel, getInstance and supportList, which other code relies on, are untouched. getDeviceNameById keeps its own lookup. It handles one id at a time, so there is nothing to share there, and its ordering of suffix before plugin name stays as it is.

A test should pin down a few things. getDevices over a mix of named and unnamed rows should give the same names as before, while getPluginName is resolved once per list. getDevice should still resolve the name only when the row has no nickname. A short id should still raise a StringIndexOutOfBoundsException. For the status walk, a fake ReportDeviceStatusService should record which devices are reported. With the three-device example it should see indices 0 and 2 and a final true. With all devices lacking info it should see no reports and a single true. An error on the first reported device should produce false and no further reports.

@@ -145,9 +145,11 @@
         // Only rows stored under this plugin's name are listed; each one goes through
         // convertDevice, so they are all named by the same rules.
         List<DBDevice> dbDevices = DeviceDatabase.getInstance(mContext).getDevicesByType(getPlugin());
-        List<PlatformDevice> platformDevices = new ArrayList<>();
+        List<PlatformDevice> platformDevices = new ArrayList<>(dbDevices.size());
+        // The plugin name is resolved once for the whole list instead of once per unnamed device.
+        String pluginName = getPluginName();
         for (DBDevice d : dbDevices) {
-            platformDevices.add(convertDevice(d));
+            platformDevices.add(convertDevice(d, pluginName));
         }
         return platformDevices;
     }
@@ -157,9 +159,10 @@
         // Limited to rows the database marks as local for this plugin, which
         // reportOfflineLocalDevice later uploads.
         List<DBDevice> dbDevices = DeviceDatabase.getInstance(mContext).getLocalDevices(getPlugin());
-        List<PlatformDevice> platformDevices = new ArrayList<>();
+        List<PlatformDevice> platformDevices = new ArrayList<>(dbDevices.size());
+        String pluginName = getPluginName();
         for (DBDevice d : dbDevices) {
-            platformDevices.add(convertDevice(d));
+            platformDevices.add(convertDevice(d, pluginName));
         }
         return platformDevices;
     }
@@ -484,8 +487,20 @@
      */
     private void reportOfflineDeviceStatus(final int index, final List<DBDevice> dbDevices,
                                            final ThrowingBiConsumer<Boolean, String> callback) {
+        final DeviceDatabase database = DeviceDatabase.getInstance(mContext);
+        final int size = dbDevices.size();
         int progressIndex = index;
-        if (progressIndex >= dbDevices.size()) {
+        DBDeviceInfo deviceInfo = null;
+        // Devices without stored info are passed over in this loop instead of through one
+        // recursive call each, so a long run of them costs neither stack depth nor repeated setup.
+        while (progressIndex < size) {
+            deviceInfo = database.getDeviceInfo(dbDevices.get(progressIndex).getDeviceId());
+            if (deviceInfo != null) {
+                break;
+            }
+            progressIndex++;
+        }
+        if (progressIndex >= size) {
             try {
                 callback.accept(true, null);
             } catch (Exception e) {
@@ -494,30 +509,26 @@
             return;
         }
         final DBDevice dbDevice = dbDevices.get(progressIndex);
-        DBDeviceInfo deviceInfo = DeviceDatabase.getInstance(mContext).getDeviceInfo(dbDevice.getDeviceId());
+        final int nextIndex = progressIndex + 1;
         // The stored device info is sent as a JSON string; for example, with three devices where
         // only the second has no info, reports go out for indices 0 and 2 before the callback gets
         // true.
-        if (deviceInfo != null) {
-            new ReportDeviceStatusService(mContext, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    reportOfflineDeviceStatus(index + 1, dbDevices, callback);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    try {
-                        callback.accept(false, message);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-            }).reportStatus(dbDevice, JSON.toJSONString(deviceInfo));
-        } else {
-            reportOfflineDeviceStatus(index + 1, dbDevices, callback);
-        }
+        new ReportDeviceStatusService(mContext, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                reportOfflineDeviceStatus(nextIndex, dbDevices, callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                try {
+                    callback.accept(false, message);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+        }).reportStatus(dbDevice, JSON.toJSONString(deviceInfo));
     }
 
     /**
@@ -562,6 +573,14 @@
      * fields, and uses the nickname as the name when one is set.
      */
     public PlatformDevice convertDevice(DBDevice d) {
+        return convertDevice(d, null);
+    }
+
+    /**
+     * Same as convertDevice(DBDevice), but uses the given plugin name for the default name so that
+     * list conversions resolve it once; a null name is resolved here only when it is needed.
+     */
+    private PlatformDevice convertDevice(DBDevice d, String pluginName) {
         if (d == null) {
             return null;
         }
@@ -577,7 +596,7 @@
             // throw.
             String id = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3)
                     + deviceId.substring(deviceId.length() - 2);
-            device.setName(getPluginName() + "-" + id);
+            device.setName((pluginName != null ? pluginName : getPluginName()) + "-" + id);
         }
         device.setAccountCarId(d.getAccountCarId());
         device.setPlugin(getPlugin());
